The stock-in query screen can show records for the wrong dates. Every date pick, pull-down refresh and resume starts a new query, but an earlier query still in flight is not cancelled or ignored. If it answers last, its rows replace the newer result and appear under the newly chosen dates. An old reply can also hide the loading indicator while the current query is still running. The screen should only ever apply the answer to the latest query, so the list always matches the dates shown.

loadData builds a SOAP request from the current text of et_date and et_end_date and hands the network call to getNormalPool(). The worker posts two messages to handler: HIDELOADING right after the call returns, then MSG_UPDATE_IMAGE_IN with the parsed rows, or an empty list on failure. ImageHandler applies every MSG_UPDATE_IMAGE_IN it receives. A non-null list replaces datalistOrigin, the refresh header is stopped and loadMore rebuilds the visible slice. Nothing ties a reply to the request that produced it.

loadData is called from several places: initView, onResume, the picker callback after either date changes, and the pull-down onRefresh. None of them waits for an earlier request to finish. Once two requests overlap, both replies are applied in whatever order the pool and the server deliver them. If the older one lands second, it wins.

Take a concrete case. The screen has loaded and a query for the default range is still running, perhaps from a resume. The user picks a new start date. The callback sets mPage to 0 and sends a second query. If the first reply arrives after the second, datalistOrigin ends up holding the default range's rows, and loadMore shows the first 30 of them under the new start date. At startup the same overlap is likely, because initView and onResume probably both run when the screen opens. The first reply's HIDELOADING then turns the indicator off while the second query is still outstanding.

The fix I want is a request number. The activity keeps requestSeq, the number of the latest request that was really sent. loadData takes final int requestId = ++requestSeq just before building the SoapObject and the Runnable captures it. Both messages carry it in arg1, using Handler.obtainMessage(what, arg1, arg2, obj), which already exists on the handler the file uses. ImageHandler returns early, right after its weak-reference check, when msg.arg1 differs from requestSeq. All callers of loadData run on the main thread, and so does handleMessage, so the counter needs no synchronisation. The worker only reads its own captured copy.

I considered other approaches the code suggests. A busy flag that refuses new loads while one is running would drop the user's latest date choice, which is the wrong result to keep. Cancelling the HttpTransportSE call is not exposed in any way this file already uses, and a cancelled call would still reach the catch block and post an empty list. Comparing the dates in a reply with the fields would depend on the reply format, which the parsing only skims. A monotonic number decides staleness on the client side and leaves the request and its parsing untouched.

The number is taken after the credential checks, not at the top of loadData. When COMID or PASSWORD is empty nothing is sent, so the previous request stays the current one and its reply is still applied when it arrives. That matches today's behaviour for that path. Dropping the pending reply there would only leave even older rows on screen.

Several things follow. HIDELOADING from a stale request is ignored, so the indicator that showAVI turned on for the newest request stays visible until that request answers. In the handler, stopRefresh runs only in the MSG_UPDATE_IMAGE_IN branch, so a pull-down refresh that overlaps an older query keeps its header until its own reply comes in. That is correct, because the newest request always posts MSG_UPDATE_IMAGE_IN in both the success and the failure path. Within the current request nothing changes. A reply under 15 characters still gives a null list that keeps datalistOrigin, and a "无数据" reply still clears it.

requestSeq starts at 0 and the first sent request gets 1. A message with a default arg1 of 0 would therefore be dropped, but after this change every message the file sends carries a request number. Overflow would need more than two billion queries in one activity instance, so I ignore it.

The comment above the message codes and the comments beside the worker's sends describe what the messages carry. I will extend them to mention the request number, and I will document the new field where mPage and mSize are declared. The pagination logic in loadMore and onLoadMore stays as it is. It already rebuilds from datalistOrigin, so it works once only current data reaches it.

A test should send two overlapping requests with distinct rows and deliver the replies in reverse order. It should assert that datalist ends up with the second request's rows and that the first reply's HIDELOADING leaves the indicator visible. It should also check that a single request still loads normally. With requestSeq at 2, a reply carrying arg1 1 must change nothing, and a reply carrying arg1 2 must replace datalistOrigin and reset the visible slice through loadMore.

@@ -114,6 +114,12 @@
      * Page size; with 65 records the pages hold 30, 60 and then all 65 rows.
      */
     private int mSize = 30;
+    /**
+     * Number of the most recent request sent by loadData. Each reply carries the number of the
+     * request it answers, and ImageHandler drops any reply whose number is not this one, so an
+     * older date range cannot overwrite the rows or the indicator of a newer query.
+     */
+    private int requestSeq = 0;
     public static int curr_item = 0;
     /**
      * Loading indicator toggled by showAVI and hideAVI, which check for null because they can run
@@ -381,6 +387,9 @@
             refreshView.stopRefresh();
             return;
         }
+        // Only a request that is really sent takes a new number; every earlier request still in
+        // flight becomes stale from here on and its reply is ignored.
+        final int requestId = ++requestSeq;
         SoapObject soapObject = new SoapObject("http://tempuri.org/", method);
         //添加 参数
         soapObject.addProperty("qyid", comid);
@@ -407,8 +416,9 @@
                     SoapObject result = (SoapObject) object.getProperty("syqyrkxxResult");
                     String s = result.toString();
                     // The indicator is hidden before parsing, so it is already off by the time the
-                    // rows arrive.
-                    handler.sendEmptyMessage(HIDELOADING);
+                    // rows arrive. The request number lets the handler ignore this when a newer
+                    // request is still running.
+                    handler.obtainMessage(HIDELOADING, requestId, 0).sendToTarget();
                     List<InfoBean> rows = null;
                     // A reply under 15 characters leaves rows null, and the handler then keeps the
                     // earlier datalistOrigin instead of clearing it.
@@ -453,13 +463,15 @@
                         }
                     }
                     LogUtils.e("转换成功" + object.toString());
-                    // The rows list is handed to the main thread as the message object.
-                    handler.obtainMessage(MSG_UPDATE_IMAGE_IN, rows).sendToTarget();
+                    // The rows list is handed to the main thread as the message object, tagged
+                    // with the number of the request it answers.
+                    handler.obtainMessage(MSG_UPDATE_IMAGE_IN, requestId, 0, rows).sendToTarget();
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(HIDELOADING);
+                    handler.obtainMessage(HIDELOADING, requestId, 0).sendToTarget();
                     // On any failure, an empty list is posted, so the screen shows no records
-                    // instead of the previous result.
-                    handler.obtainMessage(MSG_UPDATE_IMAGE_IN, new ArrayList<InfoBean>()).sendToTarget();
+                    // instead of the previous result, unless a newer request has been sent since.
+                    handler.obtainMessage(MSG_UPDATE_IMAGE_IN, requestId, 0, new ArrayList<InfoBean>())
+                            .sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -522,7 +534,8 @@
 
     /**
      * Message codes: HIDELOADING turns off the indicator, and MSG_UPDATE_IMAGE_IN carries a parsed
-     * row list.
+     * row list. Both carry in arg1 the number of the request they answer, which ImageHandler
+     * compares with requestSeq.
      */
     protected static final int MSG_UPDATE_IMAGE_IN = 1222222;
     private static final int HIDELOADING = 111;
@@ -549,6 +562,11 @@
             super.handleMessage(msg);
             Activity activity = weakReference.get();
             if (activity == null) {
+                return;
+            }
+            // Replies to any request but the latest are dropped, so neither the rows nor the
+            // indicator of the current query are changed by an older one.
+            if (msg.arg1 != requestSeq) {
                 return;
             }
             switch (msg.what) {
